Every callback here is built by handing an integer kind and three untyped slots to one constructor. Only the dropdown-menu kind has a typed constructor. For the other kinds, a caller has to know which slot takes which object and what magic number picks the branch. A mistake compiles cleanly and only fails when the callback fires, with a ClassCastException deep inside UI code. Each kind should have a typed way to build it, so wrong arguments are caught by the compiler. The kind values should have readable names, and the raw constructor should keep working as it does today.

The class folds five different zero-argument callbacks into one Function0. The integer kind chooses a branch in invoke, and the slots first, second and third are cast to whatever that branch expects. The header comment states the contract plainly: the creator must place objects of exactly the types the chosen kind casts to, or invoke throws ClassCastException. Kind 1 is the only one with a constructor that enforces this, taking a MutableState, a String, a Function1 and a boolean and fixing kind at 1. Every other kind goes through the raw five-argument constructor, where all three slots are Object.

That is the gap. Take kind 2. The case 2 line returns NavigationItemKt.p(flag, (TextStyle) first, (TextStyle) second, (State) third). A caller who writes new ActionCallback(2, state, style, style, true), with the State first, gets an object that builds without complaint. The failure shows up only when the callback is invoked, and even then it is a ClassCastException on first, far from the line that made the mistake. Kind 3 has the same trap: the branch casts first to ChatViewModel. So does kind 0, which casts first to Function0 when flag is set and uses the scope in second otherwise, as the header comment describes. Nothing in the signature tells the caller any of this.

The kind values themselves are bare numbers in both places. The case labels read 0, 1, 2 and 3, and the kind-1 constructor assigns the literal 1. Anyone reading a construction site with a 3 in it has to open this class to learn what it means.

I add one static factory per kind. Each takes parameters of exactly the types its branch casts to, in slot order, and passes its kind to the raw constructor. For kind 0 the parameters are a Function0, a CoroutineScope, a SwipeToDismissBoxState and the flag. Kind 2 takes two TextStyle values and a State. Kind 3 takes a ChatViewModel, a CoroutineScope and a PagerState. The default branch takes a Function0, a CoroutineScope and a PagerState. Kind 1 already has a typed constructor, so its factory only delegates to it. That way every kind can be reached the same way.

I chose static factories rather than more constructors because the signatures would look alike. Kind 0 and the default branch would both want a constructor of the shape (Function0, CoroutineScope, X, boolean), which differ only in the third type. Java can tell those apart, but nothing at a call site would say which callback is being built. A named factory does say it. A subclass per kind would also enforce the types, but it would split the one Function0 type the class exists to share, and it would change what invoke dispatches on. I leave that alone.

For the numbers I add public static final int constants, one per kind, and use them in the case labels and in the kind-1 constructor. They are compile-time constants, so the switch still compiles as a plain int switch and behaves exactly as before. The default branch needs a value of its own for its factory. Any value other than 0 to 3 reaches it today, so I give it 4 under its own name. A callback built with new ActionCallback(7, action, scope, pager, false) still runs the default branch. One built through the new factory gets kind 4 and runs the same branch.

Nothing about the raw constructor changes. Its signature, field assignment order and public fields stay as they are, so every existing call site keeps compiling and producing the same object. The kind-1 constructor still stores 1, now spelled with a constant. The factories only call the raw constructor, so each one yields the same kind and slot values a careful caller would have passed by hand. For example, forNavigationItem(a, b, state, true) yields kind 2, first a, second b, third state and flag true. invoke on that object calls NavigationItemKt.p(true, a, b, state), the same as new ActionCallback(2, a, b, state, true). Swap the State into the first position and the factory call no longer compiles. With the raw constructor, that mistake would throw at invoke.

Two comments need mending. The header still warns about exact types, but that warning now applies to the raw constructor. I reword it to point at the typed factories as the way to avoid the ClassCastException. The doc on kind says 0 to 3 and the default branch. It stays true, but I add that the constants name these values and that the pager constant is the one meant for the default branch.

The flag and its per-kind meaning stay as they are. Each factory passes the boolean straight through as its last parameter, matching both existing constructors. I do not rename it or split it into per-kind meanings, because invoke reads flag differently in each branch. Kind 0 and the default branch choose between a direct call and a coroutine. Kind 3 chooses between recording settings and driving the pager. Kind 2 forwards it to the navigation helper. A single name in the factories would be wrong for some kind, so the javadoc on each factory says what the boolean selects for that kind.

A test should build one callback per factory and assert the kind, flag and three slot values against what the raw constructor would store. For kind 2 it can also check that invoke forwards the two styles and the state in order, using fakes or a mocked helper if the build allows it. It should also confirm that the raw constructor with an out-of-range kind still reaches the default branch, which shows the constants changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * zero-argument UI callbacks share a single type. invoke switches on kind and casts each slot to
  * the type that branch expects. Kinds 1 and 2 forward straight to Compose library helpers. Kinds 0
  * and 3 and the default branch either act directly when flag is set or launch a coroutine on the
- * scope held in second. The creator must place objects of exactly the types the chosen kind casts
- * to, or invoke throws ClassCastException.
+ * scope held in second. The typed factories below fix kind and slot order for each branch; a
+ * creator that uses the raw constructor instead must place objects of exactly the types the chosen
+ * kind casts to, or invoke throws ClassCastException.
  */
 package zion.internal;
 
@@ -23,8 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCallback implements Function0 {
+    /** Kind whose branch runs first directly or launches a SwipeStateBlock. */
+    public static final int KIND_SWIPE_TO_DISMISS = 0;
+    /** Kind whose branch forwards to the exposed dropdown menu helper. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+    /** Kind whose branch forwards to the navigation item helper. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /** Kind whose branch updates the ChatViewModel or drives its pager. */
+    public static final int KIND_CHAT_SCREEN = 3;
+    /** Kind used for the default branch; any other value outside 0 to 3 behaves the same. */
+    public static final int KIND_PAGER = 4;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 runs the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0
+     * to 3 runs the default branch, which KIND_PAGER names.
      */
     public final int kind;
     public final boolean flag;
@@ -45,11 +58,50 @@
      * helper.
      */
     public ActionCallback(MutableState state, String text, Function1 callback, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_MENU;
         this.first = state;
         this.second = text;
         this.third = callback;
         this.flag = z;
+    }
+
+    /**
+     * Kind 0: when flag is set invoke calls onDismiss, otherwise it launches a SwipeStateBlock
+     * for swipeState on scope.
+     */
+    public static ActionCallback forSwipeToDismiss(Function0 onDismiss, CoroutineScope scope, SwipeToDismissBoxState swipeState, boolean z) {
+        return new ActionCallback(KIND_SWIPE_TO_DISMISS, onDismiss, scope, swipeState, z);
+    }
+
+    /**
+     * Kind 1: same as the typed constructor, named for symmetry with the other kinds.
+     */
+    public static ActionCallback forDropdownMenu(MutableState state, String text, Function1 callback, boolean z) {
+        return new ActionCallback(state, text, callback, z);
+    }
+
+    /**
+     * Kind 2: invoke passes flag, both styles and state in this order to the navigation item
+     * helper.
+     */
+    public static ActionCallback forNavigationItem(TextStyle firstStyle, TextStyle secondStyle, State state, boolean z) {
+        return new ActionCallback(KIND_NAVIGATION_ITEM, firstStyle, secondStyle, state, z);
+    }
+
+    /**
+     * Kind 3: when flag is set invoke updates viewModel, otherwise it drives pagerState from a
+     * coroutine on scope.
+     */
+    public static ActionCallback forChatScreen(ChatViewModel viewModel, CoroutineScope scope, PagerState pagerState, boolean z) {
+        return new ActionCallback(KIND_CHAT_SCREEN, viewModel, scope, pagerState, z);
+    }
+
+    /**
+     * Default branch: when flag is set invoke calls action, otherwise it drives pagerState from a
+     * coroutine on scope.
+     */
+    public static ActionCallback forPager(Function0 action, CoroutineScope scope, PagerState pagerState, boolean z) {
+        return new ActionCallback(KIND_PAGER, action, scope, pagerState, z);
     }
 
     @Override
@@ -61,7 +113,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_SWIPE_TO_DISMISS:
                 if (flag) {
                     ((Function0) first).invoke();
                 } else {
@@ -70,11 +122,11 @@
                     CoroutineUtils.launch((CoroutineScope) second, null, null, new SwipeStateBlock((SwipeToDismissBoxState) third, null, 3), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) first, (String) second, (Function1) third, flag);
-            case 2:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.p(flag, (TextStyle) first, (TextStyle) second, (State) third);
-            case 3:
+            case KIND_CHAT_SCREEN:
                 ChatViewModel chatViewModel = (ChatViewModel) first;
                 // The flag path records principles_seen in the encrypted settings and resets
                 // selectedContact, but only when appContext is set. The move to CHATS happens
